The tests prove that creating a program entry refuses a single-part path and an empty part, but never check that deleting refuses the same malformed paths. They also never check what a categorized create reports or that it leaves the menu file alone. Both gaps could let a regression slip through, so the tests should cover the delete refusals and the side effects of a categorized create.

The refusal test calls `createUserProgramEntry` with "Editor", a path with no submenu, and with "Tools//Editor", which has an empty part. It expects an `OsDesktopException` each time, and for the second one it checks that the message names the path. `deleteUserProgramEntry` takes the same kind of path, yet nothing calls it with a malformed one. If delete parsed paths more loosely, "Tools//Editor" might resolve to some odd desktop or directory file name. It might also rewrite the menu file, and no test would notice.

The categorized test passes null as the callback to both creates, so their reported texts are never checked. The comment on the delete side says a categorized entry involves no menu or directory file. Nothing checks the matching claim for create: that only the desktop file is written and no menu file appears.

For the delete side I mirror the two create refusals inside the existing refusal test. For "Tools//Editor" I also check that the message contains the path, as the create case does. That assumes delete builds its error text the same way, which is probably true but still has to be confirmed when the test runs. Right after that I assert that the menu file does not exist. This fits naturally here: the test goes on to rely on the file being missing when it reads the empty Applications root. The new assertion therefore also shows that a refused delete did not write the menu file. I prefer this to a new test method because the setup and the path shapes are already in this method.

For the categorized side I switch the two creates to `told::add`. After them, `told` must equal the `fileWritten` texts for acme-Viewer.desktop and then acme-Writer.desktop, in call order. I also assert that the menu file was never written. I deliberately leave the desktop-directories folder unchecked, because an implementation may create that folder without writing any directory file into it. I introduce a `writer` local so the existing Categories check reads like the viewer one. Then I clear `told` before the delete, so the existing delete assertion still expects exactly one `fileDeleted` entry, unchanged in meaning.

Today, "Office;Graphics/Viewer" followed by "Office/Writer" reports nothing, because the callback is null. With the new lines, `told` holds `fileWritten(data/applications/acme-Viewer.desktop)` and then `fileWritten(data/applications/acme-Writer.desktop)`, and acme.menu is absent. For delete, "Editor" and "Tools//Editor" must throw rather than return, and the second message must mention "Tools//Editor". No existing check is dropped or loosened.

@@ -116,6 +116,14 @@
         () -> linuxMenu.createUserProgramEntry("Tools//Editor", editor, null));
     // The empty part between the slashes is refused, and the message names the path.
     assertTrue(e.getMessage().contains("Tools//Editor"));
+    // Delete parses the path the same way, so it refuses the same malformed paths before any
+    // file is touched.
+    assertThrows(OsDesktopException.class,
+        () -> linuxMenu.deleteUserProgramEntry("Editor", null));
+    e = assertThrows(OsDesktopException.class,
+        () -> linuxMenu.deleteUserProgramEntry("Tools//Editor", null));
+    assertTrue(e.getMessage().contains("Tools//Editor"));
+    assertFalse(Files.exists(menuFile));
 
     // A missing menu file is not an error; an empty root named Applications is returned.
     Menu empty = linuxMenu.readMenuFile(menuFile);
@@ -136,13 +144,19 @@
     // The part before the slash is the category list; "Office;Graphics" is written as
     // "Categories=Office;Graphics;" with a trailing semicolon, and "Office" as
     // "Categories=Office;".
-    linuxMenu.createUserStartMenuCategorizedEntry("Office;Graphics/Viewer", editor, null);
-    linuxMenu.createUserStartMenuCategorizedEntry("Office/Writer", editor, null);
+    linuxMenu.createUserStartMenuCategorizedEntry("Office;Graphics/Viewer", editor, told::add);
+    linuxMenu.createUserStartMenuCategorizedEntry("Office/Writer", editor, told::add);
 
     Path viewer = applications.resolve("acme-Viewer.desktop");
+    Path writer = applications.resolve("acme-Writer.desktop");
+    // A categorized create reports only its desktop file; the menu file belongs to submenu
+    // entries and is never written.
+    assertEquals(List.of(IMessagesList.Messages.fileWritten(viewer),
+        IMessagesList.Messages.fileWritten(writer)), told);
+    assertFalse(Files.exists(menuFile));
+    told.clear();
     assertTrue(Files.readString(viewer).endsWith("\nCategories=Office;Graphics;\n"));
-    assertTrue(Files.readString(applications.resolve("acme-Writer.desktop"))
-        .endsWith("\nCategories=Office;\n"));
+    assertTrue(Files.readString(writer).endsWith("\nCategories=Office;\n"));
 
     linuxMenu.deleteUserStartMenuCategorizedEntry("Office;Graphics/Viewer", told::add);
     assertFalse(Files.exists(viewer));
